When only one image of a wallpaper pair is already in the Pictures folder, tapping apply still requests both, one after the other. The user waits for an image the device already has, and if the redundant request fails the whole action fails. Only images that are really missing should be fetched, and when both are missing they should be fetched at the same time. If both paths name the same cached image, one fetch should do. An interrupted new download must never later pass for a finished image. Cached file names must stay as they are.

The listener builds a cached file for each of the two paths and then asks a single question: do both exist? If so, nothing is downloaded. If either is absent, the code goes to the else branch and calls `ConnectivityChecker.resolveFile` for `file1` and then for `file2`, whatever is on disk. The comment above the condition says so outright: if either is missing, it is called for both. So the cache is all or nothing, although it is stored one image at a time.

A concrete case shows the cost. Say the first path hashes to -42 and its file, `4K_Wallpaper_And_Background_image_downloaded_-42.jpg`, is present, while the second hashes to 7 and its file is not. Today `file1.exists() && file2.exists()` is false, so `resolveFile` runs for the -42 image first and for the 7 image only when that has returned. Whether `resolveFile` has a shortcut for a file that exists I don't know; this code doesn't rely on one, and should not have to.

There is a sharper edge to the same case. If the request for the -42 image returns null, for example because the connection drops, `job == null` holds and the failure toast appears. A perfectly good cached image then counts as missing. After the change the same input answers true for `file1` without any request, and only the 7 image can make the action fail.

The second awkwardness is the order. `job` and `job2` are plain sequential calls inside one coroutine on `Dispatchers.IO`, so with an empty cache the wait is the sum of the two downloads. Neither needs anything from the other. Wrapping each in `async` and awaiting both brings the wait down towards the slower one. The one assumption is that `resolveFile` tolerates two calls at once for different files; it probably does, but it has to be checked.

Skipping what exists makes `exists()` carry more weight than before, and that is the part I want to be careful with. Today, if the process dies halfway through the first image, a partial `file1` may remain while `file2` is absent, and the next tap asks for both again, which may repair the damage. If I merely skipped existing files, that stub would be trusted from then on. The simple version of this change would trade a slow path for a broken one.

So a download should not appear under its cached name until it is whole. I hand `resolveFile` a neighbouring file with a `.part` ending and rename it to the target once the call returns something other than null. Both names have the same parent directory, so the rename is a move in place and not a copy. For the example above, the second image is written to the 7 name followed by a number and `.part`, and only then becomes `4K_Wallpaper_And_Background_image_downloaded_7.jpg`.

The number comes from `System.nanoTime()`. A fixed partial name would be simpler, but two overlapping runs for one path would then write to the same place, and the first to finish could rename the other's half-written file. With separate names each run moves only its own complete file. The partial is deleted in a `finally`, which covers a null result, a failed rename and an exception; after a successful rename there is nothing left to delete. A killed process can still leave a stray `.part` file, but none of the lookups ever match it.

Running in parallel also opens a trap when both paths are equal. Equal paths give equal hash codes and therefore one file, as the existing comment notes. Sequentially that means two calls for the same target; in parallel it would be two simultaneous downloads of one image. I compare `file2 == file1` and let the second result be the first one's deferred value. Comparing files and not paths also covers two different paths with the same hash, which already share a cached name today.

I considered keeping the calls in sequence and only adding the existence check. That solves the half-cached case but leaves the empty cache, the first thing every user meets, as slow as it is now. I also considered leaving the skip to `resolveFile` itself, but other callers may count on it fetching every time, and the knowledge of what counts as a complete image belongs with the code that names these files.

The helper takes the download as a lambda and is declared `inline`. That way the call to `resolveFile` stays where the two path values are, in the coroutine, and works there just as it does now whether or not it suspends. It also spares me from stating the type of the paths or of the result: the helper only needs to know whether the result is null. File naming moves into its own small function, because the two blocks that build the name differ only in the path.

The naming must not shift by a character, since images saved by earlier versions are found by it. The prefix, the hash code and the `.jpg` ending are the same, in the same directory, so the -42 example still resolves to the same file. One leftover remains: a truncated file already saved under its final name before this change can't be told from a good one. When both files exist it is trusted today as well, so I accept that and don't try to validate images here.

Failure handling keeps its shape. Both results are awaited before the decision, so the failure toast still comes after both attempts have ended and not while one is running. A rename that fails now counts as a missing image and leads to that toast as well, which is right, because there is no file to set. An exception out of `resolveFile` is not caught inside the coroutine today, and it still isn't: a failing `async` fails its parent `launch`. The comments that describe sequential calls and fetching both have to change with the code.

Nothing changes for whoever creates the listener. `PreviewDoubleAct` constructs it with itself and type 0 for one view and type 1 for another, and the constructor stays as it is. Only the second of these reaches the download code.

A test should pin the number of requests per cache state: none when both files exist, one when either is absent, two when both are, and one when the two paths are equal and uncached. It should also check that a null result leaves neither a target nor a `.part` file, that a successful image stays cached when its partner fails so that the next tap asks only for the partner, and that a stray `.part` file never makes an image look present.

@@ -3,9 +3,10 @@
  * type 0 shows an ad and then closes the activity, and any other type shows a loading dialog and
  * an ad, then applies a pair of images as the home and lock screen wallpapers. The images are
  * cached in the app's external Pictures folder under names built from the hash of each path. When
- * both are already cached they are applied at once; otherwise both are fetched on an IO coroutine
- * and the result is reported on the main thread. Errors at each level are caught and printed
- * rather than thrown.
+ * both are already cached they are applied at once; otherwise the missing ones are fetched side by
+ * side on IO coroutines and the result is reported on the main thread. A download is written under
+ * a temporary name and takes its cached name only once it is complete. Errors at each level are
+ * caught and printed rather than thrown.
  */
 package preview.handlers
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,13 @@
     private val activity: PreviewDoubleAct,
     private val type: Int,
 ) : View.OnClickListener {
+    // The name is a fixed prefix plus the path's hashCode, e.g. a path hashing to -42 gives
+    // 4K_Wallpaper_And_Background_image_downloaded_-42.jpg, so equal paths map to the same file.
+    private fun cachedImageFor(path: Any?): File = File(
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        "4K_Wallpaper_And_Background_image_downloaded_".plus(path.hashCode()).plus(".jpg")
+    )
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -50,24 +59,10 @@
                             val path1h = pathOne
                             val path2h = pathTwo
                             kotlin.runCatching {
-                                // The name is a fixed prefix plus the path's hashCode, e.g. a path
-                                // hashing to -42 gives
-                                // 4K_Wallpaper_And_Background_image_downloaded_-42.jpg, so equal
-                                // paths map to the same file.
-                                val file1 = File(
-                                    getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                    "4K_Wallpaper_And_Background_image_downloaded_".plus(
-                                        path1h.hashCode()
-                                    ).plus(".jpg")
-                                )
-                                val file2 = File(
-                                    getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                    "4K_Wallpaper_And_Background_image_downloaded_".plus(
-                                        path2h.hashCode()
-                                    ).plus(".jpg")
-                                )
-                                // Both files must exist to skip the download branch; if either is
-                                // missing, resolveFile is called for both.
+                                val file1 = cachedImageFor(path1h)
+                                val file2 = cachedImageFor(path2h)
+                                // Both files must exist to skip the download branch; if only one
+                                // is missing, only that one is fetched.
                                 if (file1.exists() && file2.exists()) {
 
                                     // The second path goes to the home screen and the first to the
@@ -79,19 +74,28 @@
                                         this, getString(R.string.image_already_exits), Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    // The two resolveFile calls run one after the other on
+                                    // The missing images are fetched side by side on
                                     // Dispatchers.IO, and each toast and wallpaper call switches
                                     // to the main thread.
                                     GlobalScope.launch(Dispatchers.IO) {
 
                                         // chạy tác vụ tải ảnh
-                                        val job =
-                                            ConnectivityChecker.resolveFile(file1, path1h)
-                                        val job2 =
-                                            ConnectivityChecker.resolveFile(file2, path2h)
-                                        // Either download returning null shows the failure
-                                        // toast; both are needed to set the pair.
-                                        if (job == null || job2 == null) {
+                                        val job = async {
+                                            fetchIfMissing(file1) {
+                                                ConnectivityChecker.resolveFile(it, path1h)
+                                            }
+                                        }
+                                        // When both paths share one file, it is fetched once.
+                                        val job2 = if (file2 == file1) job else async {
+                                            fetchIfMissing(file2) {
+                                                ConnectivityChecker.resolveFile(it, path2h)
+                                            }
+                                        }
+                                        val ready1 = job.await()
+                                        val ready2 = job2.await()
+                                        // Either image still missing shows the failure toast;
+                                        // both are needed to set the pair.
+                                        if (!ready1 || !ready2) {
                                             withContext(Dispatchers.Main) {
                                                 Toast.makeText(
                                                     this@with,
@@ -125,4 +129,20 @@
             }
         }
     }
+
+    // Returns whether target is in place. A missing one is downloaded under a name of its own and
+    // renamed at the end, so an interrupted download is never taken for a cached image.
+    private inline fun fetchIfMissing(target: File, download: (File) -> Any?): Boolean {
+        if (target.exists()) return true
+        val partial = File(
+            target.parentFile,
+            target.name.plus(".").plus(System.nanoTime()).plus(".part")
+        )
+        return try {
+            download(partial) != null && partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
